When the stamp image list is rebuilt from stamp/image.json, one bad entry spoils the rest. A single stamp without a tab_file, or with a wrong type in one field, stops the import there. The stamps after it and every all-read image are then lost, although the old stamps were already cleared. A malformed entry should skip only itself, and a file with no all_read_img list should still load its stamps.

Today the handler clears the stamps and then reads the img array in one try block that also holds the all_read_img loop. Any JSONException inside that block goes to the single outer catch, which only prints the stack trace. So if the second of three img entries lacks tab_file, the first stamp is already inserted, the second throws, and the third stamp is never stored. The all_read_img loop sits after the img loop in the same block, so it never runs either. Because verImg is read before the loop, the version is still saved, and the app then treats that incomplete set as current. The all_read_img array is read with getJSONArray, so a file without it also throws. By then the stamps are already in, so the only effect is a stack trace, but the list is clearly required.

I want the failure to be local. Each img entry gets its own try/catch around reading and inserting that one stamp. On a JSONException the entry is logged through ZonLogger.logError, which the handler already uses with the "GroupListActivity" tag, and the loop moves on. The all_read_img loop gets the same per-entry guard. Its array is read with optJSONArray, and a missing list simply means zero iterations. I keep the outer try/catch. A missing img array or version is still a whole-file problem, and verImg stays null in that case exactly as now, so no version is saved.

There is another possible fix: make tab_file optional with optString and a fallback. I don't take it. A fallback image would be a guess about what the tab should show, and it covers only one field. Skipping the entry covers every malformed field the same way and stores nothing invented. The comment on tab_file has to change, because a missing tab_file no longer stops both loops, only its own stamp.

Edge cases: an entry whose group array is empty throws from getJSONObject(0) and is skipped like any other bad entry. The enabling loop after the block still enables every id in stampImageList. For a skipped stamp that probably touches no row, but whether enableStamp tolerates a missing id still has to be checked. The catch variable in the inner blocks does not clash with the outer catch parameter, since that one is only in scope in the outer catch block.

Example: img has ids 1, 2 and 3, id 2 has no tab_file, and all_read_img has two entries. Now stamp 1 is stored, then nothing more. With the change, stamps 1 and 3 and both all-read images are stored, and one "skip stamp 1" line is logged for index 1. For a file with valid img and version but no all_read_img key, the stamps load in both cases. The change only removes the stack trace, and no all-read images are stored. A test should pin down both cases and confirm that stamp_image_version is still saved.

@@ -59,30 +59,42 @@
                 // version is saved.
                 verImg = json.getString("version");
                 for (int i = 0; i < ja.length(); i ++) {
-                    JSONObject p = ja.getJSONObject(i); // stamp
-                    int stampId = p.getInt("id");
-                    String stampName = p.getString("name");
-                    String stampImage = p.getString("file");
+                    // A malformed entry is skipped so the stamps after it are still stored.
+                    try {
+                        JSONObject p = ja.getJSONObject(i); // stamp
+                        int stampId = p.getInt("id");
+                        String stampName = p.getString("name");
+                        String stampImage = p.getString("file");
 
-                    JSONObject gjo = p.getJSONArray("group").getJSONObject(0);
-                    int groupId = gjo.getInt("id");
-                    String groupName = gjo.getString("name");
-                    // Unlike the status tab images, tab_file is required; a missing one throws and
-                    // stops both loops.
-                    String tabImage = gjo.getString("tab_file");
-                    
-                    um.insertStamp(stampId, stampName,  stampImage, groupId, groupName, tabImage);
+                        JSONObject gjo = p.getJSONArray("group").getJSONObject(0);
+                        int groupId = gjo.getInt("id");
+                        String groupName = gjo.getString("name");
+                        // Unlike the status tab images, tab_file is required; a missing one skips
+                        // only this stamp.
+                        String tabImage = gjo.getString("tab_file");
+
+                        um.insertStamp(stampId, stampName,  stampImage, groupId, groupName, tabImage);
+                    } catch (JSONException e) {
+                        ZonLogger.logError("GroupListActivity", "skip stamp " + i + ":" + e.getMessage());
+                    }
                 }
                 
                 // 全既読画像の情報を保存する
-                JSONArray all_read_array = json.getJSONArray("all_read_img");
-                for(int i = 0 ; i < all_read_array.length() ; i++) {
-                    JSONObject jsonObj = all_read_array.getJSONObject(i);
-                    String stamp_id = jsonObj.getString("id");
-                    String stamp_file = jsonObj.getString("file");
-                    
-                    // Ids here are kept as strings, unlike the integer stamp ids above.
-                    um.insertAllReadImage(stamp_id, stamp_file);
+                // all_read_img may be absent; then no all-read images are stored.
+                JSONArray all_read_array = json.optJSONArray("all_read_img");
+                int allReadCount = (all_read_array != null) ? all_read_array.length() : 0;
+                for(int i = 0 ; i < allReadCount ; i++) {
+                    // A malformed entry is skipped so the later all-read images are still stored.
+                    try {
+                        JSONObject jsonObj = all_read_array.getJSONObject(i);
+                        String stamp_id = jsonObj.getString("id");
+                        String stamp_file = jsonObj.getString("file");
+
+                        // Ids here are kept as strings, unlike the integer stamp ids above.
+                        um.insertAllReadImage(stamp_id, stamp_file);
+                    } catch (JSONException e) {
+                        ZonLogger.logError("GroupListActivity", "skip all_read_img " + i + ":" + e.getMessage());
+                    }
                 }
                 
             } catch (JSONException e) {
